The person page accepts anything in the age field. Typing "forty" or "-3" and saving writes that text straight into the age property, with no sign that it makes no sense, and anything that later reads the age as a number is left with the problem.

Please have the page tell the user, while they type, when the age is not a whole number of 0 or more. An age like that must not be saved: the stored age stays as it was, while colour and name are still saved. A blank age stays allowed, and good ages are stored exactly as typed.

The saving code copies the text of three fields into three properties, and its own comment admits that the age is never checked to be a number. For colour and name that is reasonable, since any text can be a colour name or a person's name. For age it is a gap: the only meaningful content is a count of years, yet the line that sets the AGE property takes whatever ageField holds. The user sees nothing wrong, and the bad value only matters later, when something treats the stored string as a number.

I want two things together: the user should learn about the problem while still on the page, and the bad value should not reach the property. Either alone is weak. If saving silently skipped a bad age, the user would believe it had been stored. If the page only showed a warning, "forty" would still be written. So the same rule has to drive both the visible note and the decision to save, and I put it in one small method, isAgeUsable, that both sides call.

The rule is deliberately narrow. Blank text counts as usable, because a user can save an empty age today and clearing it is a legitimate choice. Otherwise the trimmed text must parse as an int and be at least 0. I set no upper limit such as 120: the code gives no basis for choosing one, and the complaint is about text that is no number at all or is negative. A string of digits too long for an int fails to parse and is refused, which is acceptable for an age.

Take "forty" with a stored age of "42". Under the present line, AGE.setValue receives "forty" and the old value is lost. With the check, Integer.parseInt throws NumberFormatException, isAgeUsable returns false, the setter is not called, and the property still holds "42". The note below the field reads "Will not be saved: enter a whole number, 0 or more". With "-3" the parse succeeds but the comparison with 0 fails, so the result is the same. With "37" the setter gets "37" as it does now and the note stays blank.

Spaces around the number need a decision. The check trims, so " 37 " passes, but the value handed to the property is still the raw field text, spaces included. I considered storing the trimmed form, which would be tidier, but that would change what is saved for input that is accepted today, and the comment in the saving code says raw text is what gets stored. Keeping that promise for every accepted value makes the change easier to reason about: an age is either stored exactly as before or not stored at all.

For the note I prefer a label inside the page to a dialog box at save time. The title passed to the constructor exists to tell pages apart, so there are probably several pages saved in one go, and a modal message popping up during that would be awkward and would come too late. A way to veto the whole save might exist in the superclass, but I would have to check that before relying on it. It would also hold back the colour and name, which have nothing wrong with them. Skipping only the age keeps the other two setters as they are.

A DocumentListener on the age field keeps the note current. It covers typing, pasting and deleting, and it also fires when the field is filled from the property, because ageField.setText goes through the same document. That matters for settings saved before this check existed: a stored "forty" is flagged as soon as it loads into the field, without any extra call in the reading code. Swing may deliver a replacement as a removal followed by an insertion; the note is simply worked out again each time, so the final state matches the final text. The listener only changes the label, never the document it is listening to, which Swing would not allow.

The layout has to shift slightly. At present the age row carries weighty 1.0 with north anchors so that spare height collects beneath it. If the note went below that row unchanged, the spare height would open up between the field and its note. So the weight moves to the new bottom row, which holds the note, and the age row takes the same zero weight and anchors as the name field row above it. The label shows a single space when there is nothing to say, because an empty label has no height and the rows would otherwise shift when the note appears.

One consequence deserves stating plainly: if the user saves with a bad age and the page then goes away, the typed text is gone and the earlier age remains. That is what the note warns about beforehand, and it is better than replacing a good value with an unusable one.

A test should fix the boundaries of the rule through the property: after saving, "0", "37", " 37 " and blank text are stored exactly as typed, while "-3", "forty", "3.5" and "99999999999" leave the earlier age in place. It should also confirm that colour and name are written when the age is refused, that the note appears when a bad stored age is loaded, and that it clears once the field holds a usable value.

@@ -2,12 +2,15 @@
 
 import com.borland.primetime.help.HelpTopic;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *  PersonPropertyPage is a PropertyPage that manages the GUI for the three
@@ -22,6 +25,7 @@
    private JTextField ageField;
    private JTextField nameField;
    private JTextField colorField;
+   private JLabel ageMessage;
 
    /**
     * Returning null means the Help button does nothing while this page is selected.
@@ -34,11 +38,14 @@
     *
     */
    public void writeProperties() {
-      // Values are stored as raw field text; the age is never checked to be a number.
+      // Values are stored as raw field text.
       System.out.println(pageTitle + " SAVING");
       PanelWizardAction.COLOR.setValue(colorField.getText());
       PanelWizardAction.NAME.setValue(nameField.getText());
-      PanelWizardAction.AGE.setValue(ageField.getText());
+      // An unusable age is left out, so the stored one stays as it was.
+      if (isAgeUsable(ageField.getText())) {
+         PanelWizardAction.AGE.setValue(ageField.getText());
+      }
    }
    /**
     *  Reads the PanelWizardAction property values into the three JTextFields.
@@ -52,8 +59,31 @@
       ageField.setText(PanelWizardAction.AGE.getValue());
    }
    /**
+    *  Tells whether the text can be saved as an age: either blank, or a whole number
+    *     of 0 or more. Spaces around the number are allowed.
+    */
+   private boolean isAgeUsable(String text) {
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+         return true;
+      }
+      try {
+         return Integer.parseInt(trimmed) >= 0;
+      } catch (NumberFormatException ex) {
+         return false;
+      }
+   }
+   /**
+    *  Shows or clears the note below the age field to match the field's current text.
+    */
+   private void updateAgeMessage() {
+      // A single space keeps the label's height, so the rows do not shift.
+      ageMessage.setText(isAgeUsable(ageField.getText())
+            ? " " : "Will not be saved: enter a whole number, 0 or more");
+   }
+   /**
     *  Constructor: all we do here is parameterize the pageTitle (so we can tell the
-    *     pages apart) and then lay down three labels and three editable text fields.
+    *     pages apart) and then lay down three labels, three editable text fields and the age note.
     *
     */
    public PersonPropertyPage(String pageTitle) {
@@ -81,11 +111,28 @@
       add(nameField, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
             GridBagConstraints.HORIZONTAL, new Insets(0, 0, 8, 8), 0, 0));
 
+      add(new JLabel("Age:"), new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+            GridBagConstraints.NONE, new Insets(0, 8, 8, 8), 0, 0));
+      add(ageField, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+            GridBagConstraints.HORIZONTAL, new Insets(0, 0, 8, 8), 0, 0));
+
+      this.ageMessage = new JLabel(" ");
+      ageMessage.setForeground(Color.RED);
+      // This also fires when readProperties fills the field, so a bad stored age is flagged too.
+      ageField.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            updateAgeMessage();
+         }
+         public void removeUpdate(DocumentEvent e) {
+            updateAgeMessage();
+         }
+         public void changedUpdate(DocumentEvent e) {
+            updateAgeMessage();
+         }
+      });
       // The last row gets weighty 1.0 and a NORTH anchor, so extra height gathers below it and the
       // rows stay packed at the top.
-      add(new JLabel("Age:"), new GridBagConstraints(0, 3, 1, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST,
-            GridBagConstraints.NONE, new Insets(0, 8, 8, 8), 0, 0));
-      add(ageField, new GridBagConstraints(1, 3, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH,
+      add(ageMessage, new GridBagConstraints(1, 4, 1, 1, 1.0, 1.0, GridBagConstraints.NORTH,
             GridBagConstraints.HORIZONTAL, new Insets(0, 0, 8, 8), 0, 0));
    }
 }
